On the poster form, the start and end times are picked without regard to each other. The end picker always opens at the current moment, even when the start is weeks away, and an end before the start goes unnoticed until the form is submitted. The end picker should open at the chosen start when that is still ahead. An end before the start should be refused on the spot with a message, keeping any earlier choice. Picking a start after the existing end should clear that end, tell the user, and require a new one.

The form holds startTime and endTime as epoch milliseconds, with 0 meaning not yet picked. Today onEndTimeSelected stores whatever instant it receives, and onStartTimeSelected does the same for the start, so neither handler looks at the other field. onEndTimeClick sets its calendar to Date() and passes it to setRangDate, which means the chosen start has no influence on where the end picker begins. The comment on onEndTimeClick says as much: an end before the start is caught only when the form is submitted.

That is late for the user, who may have filled in everything else by then. It is also awkward in the ordinary case. Someone who plans an event for next month picks the start, opens the end picker and has to move every wheel forward again from today, although the end is almost always shortly after the start.

The first part is the lower bound of the end picker. I take the larger of System.currentTimeMillis() and startTime. One expression covers three cases: startTime is 0 and the current moment wins, startTime is in the future and it wins, or the start has passed while the form stayed open and the current moment wins again. The calendar no longer always holds the current moment, so I rename it from currentDate to earliestDate. The upper bound stays null, and the labels and picker type are untouched.

I don't want to rely on the range alone. The picker library probably limits only the year, month and day wheels by the range and leaves hour and minute free, so an earlier time on the start's own day could still come back. onEndTimeSelected therefore compares date.time with startTime before storing anything. If the end is smaller, it shows "End time is less than start time" and returns, so the previous endTime and its label survive. Equal instants are accepted. With no start chosen, startTime is 0 and any current or future end passes, so picking the end first still works.

The other direction is a start moved past an existing end. I considered shifting the end by the same amount, but that would put a time on the form that the user never chose. Refusing the new start would be worse, because moving an event later would then force the user to change the end first. Clearing the end is the honest option: endTime goes back to 0, which refreshCreateButton already treats as missing. The clearing has to happen before the refreshCreateButton call at the end of onStartTimeSelected, so that the button reflects the missing end immediately. The same message explains why the end disappeared.

Clearing also has to reset the label, or the form would show a time it no longer holds. I don't want to guess what endTimeTv displays before a pick, so initViews saves its initial text in a field, and onStartTimeSelected puts that text back. Reading it at that point is safe because no picker can have run yet.

Take a start of 2030-05-01 18:30. Today the end picker still begins at the current moment, and an end of 2030-05-01 17:00 is stored and displayed. With the new lines the picker begins at 18:30 on that day, and 17:00 is refused with the message. Now take a start of 18:30 and an end of 20:00 on that day, with the start then moved to 21:00. Today the form shows 21:00 to 20:00. With the new lines the end label returns to its initial text, endTime is 0 and the button is disabled. Moving the start to 19:00 instead leaves the end at 20:00.

A test should pin down the refused end with the previous end kept, the equal end accepted, the later start clearing both field and label, and an end picked before any start. The comparisons use full milliseconds, so two times that look alike at minute precision may still differ if the picker carries seconds, and that needs checking on a device. Callers open the screen through start(context), which needs no change.

@@ -91,10 +91,16 @@
 
     /**
      * These are epoch milliseconds taken from the time pickers; 0 means not yet picked, which
-     * refreshCreateButton treats as missing.
+     * refreshCreateButton treats as missing. endTime goes back to 0 when a start after it is
+     * picked.
      */
     private var startTime: Long = 0L
     private var endTime: Long = 0L
+
+    /**
+     * The text endTimeTv shows before any pick, put back when the end time is cleared.
+     */
+    private lateinit var endTimePlaceholder: CharSequence
 
     /**
      * Only showCover sets this, after an upload succeeds; while it is blank, the create button
@@ -164,6 +170,7 @@
         // The create button starts in the grey disabled look that refreshCreateButton also uses
         // for an incomplete form.
         binding.languageArea.setText(getString(R.string.fragment_mine_layout_english))
+        endTimePlaceholder = binding.endTimeTv.text
         languageItems = hourItems.map { it.toString() }.toTypedArray()
         minuteItems2 = minuteItems.map { it.toString() }.toTypedArray()
         GradientDrawableBuilder()
@@ -354,9 +361,14 @@
 
     /**
      * Stores the chosen instant and shows it to the minute, for example "2030-05-01 18:30", then
-     * rechecks the form.
+     * rechecks the form. An end before the chosen start is refused with a toast and the previous
+     * end stays; an end equal to the start is accepted.
      */
     private fun onEndTimeSelected(date: Date, v: View?) {
+        if (date.time < startTime) {
+            CustomToast.showShort("End time is less than start time")
+            return
+        }
         endTime = date.time
         val format2: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
         binding.endTimeTv.text = format2.format(date)
@@ -376,13 +388,14 @@
     }
 
     /**
-     * Selection starts at the current moment and has no upper bound. The label order swaps when
-     * Sheng.instance.isRtlLayout is true. Start and end are picked independently, so an end before
-     * the start is caught only when the form is submitted.
+     * Selection starts at the chosen start time, or at the current moment if no start is chosen or
+     * it has already passed, and has no upper bound. The label order swaps when
+     * Sheng.instance.isRtlLayout is true. onEndTimeSelected refuses an end before the start, since
+     * the range alone may not limit the hour and minute wheels.
      */
     private fun onEndTimeClick() {
-        val currentDate = Calendar.getInstance()
-        currentDate.time = Date()
+        val earliestDate = Calendar.getInstance()
+        earliestDate.timeInMillis = maxOf(System.currentTimeMillis(), startTime)
         val pvTime = TimePickerBuilder(currentActivity) { date, v ->
             onEndTimeSelected(date, v)
         }
@@ -392,7 +405,7 @@
             .setContentTextSize(15)
             .setOutSideCancelable(true)
             .isCyclic(false)
-            .setRangDate(currentDate, null)
+            .setRangDate(earliestDate, null)
         if (Sheng.instance.isRtlLayout) {
             pvTime.setLabel("", "-", "-", "", ":", "")
         } else {
@@ -446,9 +459,16 @@
 
     /**
      * The start-time counterpart of onEndTimeSelected, with the same format and a button recheck.
+     * A start after the chosen end is kept, and the end is cleared with a toast so that it has to
+     * be picked again.
      */
     private fun onStartTimeSelected(date: Date, v: View?) {
         startTime = date.time
+        if (endTime > 0 && endTime < startTime) {
+            endTime = 0L
+            binding.endTimeTv.text = endTimePlaceholder
+            CustomToast.showShort("End time is less than start time")
+        }
         val format2: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
         binding.startTimeTv.text = format2.format(date)
         refreshCreateButton()
